The low-balance screen prints the sum to top up as a raw number, so people read "150.0 грн." or "99.9 грн.". Show it as money: whole hryvnias without a fraction, other sums with two kopeck digits after a comma, so the amount is clear on a TV.

The guidance text is built in onCreateGuidance by joining a Russian sentence, the absolute value of getToPay() and "грн.". The number goes through String.valueOf, so the user sees Java's own rendering of a floating-point value. That always carries a decimal point, shows one digit where a price has two, and switches to exponent notation once the value reaches ten million. None of that suits a sentence that asks someone to pay an exact sum.

With toPay at -150 the present line yields "150.0", and at -99.9 it yields "99.9". I want "150" and "99,90". A plain "%.2f" would be shorter, but it would turn the common round tariff into "150,00", which is longer to read from a sofa and says nothing more. So formatAmount first converts to whole kopecks: 150 becomes 15000, which divides evenly by 100 and prints as "150"; 99.9 becomes 9990, which leaves 90 and prints as "99,90".

Rounding to kopecks before choosing the form matters. A value such as 149.999 rounds to 15000 and reads "150", rather than falling into the fractional branch and coming out as "150,00". Multiplying by 100.0 does the arithmetic in double, so the step adds no further float error before Math.round. The comma is written in the pattern itself because the sentence around it is fixed Russian text and should not vary with the device language; Locale.US only keeps the digits plain. A debt under half a kopeck shows as "0", which I accept.

The absolute value moves into the helper, so the comment above the sentence stays true, and the wording around the number is the same. The helper is meant for display only: wherever an amount is handed on to a payment page, its format is probably expected by the other side, so I leave that alone. A test should pin -150 to "150", -99.9 to "99,90", 0.05 to "0,05" for the leading zero, and 149.999 to "150".

@@ -24,6 +24,7 @@
 import com.ua.obvalin.tvplayer.api.ApiClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentActivity extends Activity {
     private static void openPayment(Activity activity) {
@@ -59,6 +60,18 @@
         actions.add(new GuidedAction.Builder(context).id(id).a(label1).b(label2).build());
     }
 
+    // For display only: the absolute amount in hryvnias, "150" when there are no kopecks and
+    // "99,90" when there are.
+    private static String formatAmount(float amount) {
+        // Rounding to kopecks first makes 149.999 read "150" and not "150,00".
+        long kopecks = Math.round(Math.abs(amount) * 100.0);
+
+        if (kopecks % 100 == 0)
+            return String.valueOf(kopecks / 100);
+        else
+            return String.format(Locale.US, "%d,%02d", kopecks / 100, kopecks % 100);
+    }
+
     public static class PaymentGuidedStep extends GuidedStepFragment {
 
         @Override
@@ -66,7 +79,8 @@
             String title = getString(R.string.service_is_limited);
             // User info must already be set in MainApplication, because it is read without a null
             // check; the amount shown is also absolute.
-            String breadcrumb = "По Вашему договору недостаточно средств для оплаты тарифа. Для активации тарифа пополните счет на " + String.valueOf(Math.abs(MainApplication.getInstance(getActivity()).getUserInfo().getToPay())) + " грн.";
+            String amount = formatAmount(MainApplication.getInstance(getActivity()).getUserInfo().getToPay());
+            String breadcrumb = "По Вашему договору недостаточно средств для оплаты тарифа. Для активации тарифа пополните счет на " + amount + " грн.";
             String description = "";
             Drawable icon = AppUtils.getDrawable(getActivity(), R.mipmap.ic_list);
             return new GuidanceStylist.Guidance(title, breadcrumb, description, icon);
